In the personal center, a logged-out user who taps an entry that needs an account, such as the orders waiting for delivery, is sent to the login screen. After logging in they land back on the personal center and have to find and tap the same entry again. Once login succeeds, the entry they originally tapped should open by itself, one time only. If they leave login without logging in, nothing should open then or later. Tapping the name/login label should still just log in, and the remembered tap should survive the screen being recreated in between.

The handler in this fragment checks isLogin() once the entries open to everyone have been dealt with. When no token is saved, it builds an Intent for LoginActivity with goods_str "0" and ismark "3" and starts it. The id that was tapped is a local variable in onClick, so it is gone as soon as the method returns. Nothing in the fragment records why the user was sent away.

On the way back, onResume does a single thing after calling super: it sets tv_phone to the saved name or to the "登录/注册" prompt. That is why the label is correct after login while the user's intention is lost. The screen knows that the login state has changed, but not that somebody was on their way to their orders.

Take a logged-out user tapping tv_order_take. Today LoginActivity opens, the user logs in, and onResume shows the name in tv_phone. The user then has to tap tv_order_take a second time to get MyorderActivity with number 2. With the change, the first tap stores the id in pendingId, and the next onResume finds a token and starts MyorderActivity with number 2 straight away. For someone already logged in, the tap goes to openEntry directly and behaves as it does now.

The second case worth tracing is a user who taps the same entry and then backs out of login. At the next onResume the token is still the empty string, so isLogin() is false. The label stays at the prompt and pendingId is reset to 0 without opening anything. If that user later taps tv_phone and logs in, no order list pops up from the abandoned attempt. Clearing on every resume, successful or not, is what makes the memory short enough to be safe.

The reset has to come before the start, not after it. Opening the entry pauses this screen, and coming back from it triggers onResume again. If the id were still set at that point, the order list would reopen each time the user pressed back, and they would be trapped. So openPending copies the id into a local, sets the field to 0, and only then decides whether to call openEntry.

The obvious alternative is startActivityForResult, with the entry opened from the result callback. That depends on LoginActivity setting a result, and on whatever it starts for registration passing that result back. I cannot assume either from here, and it would spread the change beyond this fragment. onResume already works as the moment when the login state is reread, and the saved token is already the test for being logged in, so using both keeps the decision where the label is decided.

Another option is to build the target Intent at tap time and keep that instead of the id. I prefer the id, because an Intent built while logged out would freeze any extra taken from the preferences before login has written them. Choosing the entry after login means whatever is read is current. An int is also trivial to save, and openEntry is the one place that knows which activity belongs to which entry that needs a token.

That is the reason for splitting the handler. The branches for entries that need a token currently hang off the same if chain as the login check, so they can only be reached by a tap. Moving the start of that part into openEntry(int id) lets both a tap and a return from login use it, with no second mapping to keep in step. The four order ids keep their shared branch, and their tab numbers stay 0, 1, 2 and 3. The login branch becomes openLogin, which sends the same two extras as before.

tv_phone needs its own rule. It goes through the login branch like any other id when logged out, but it is a request to log in and has no destination behind it. openLogin therefore stores 0 for it. This matters a little beyond tidiness, because it also overwrites any earlier id if two taps land in quick succession, so the last tap that goes to login always decides what is opened after it.

The login screen may stay in front for a while, and the activity behind it can be destroyed in the meantime, by a rotation or by the system reclaiming memory. A plain field would then be lost, and the user would be back to tapping twice. So onSaveInstanceState writes the id under STATE_PENDING, and onCreate reads it back when a saved state is present, with 0 as the default. MainActivity adds this fragment through newInstance(), which is unchanged, and a freshly made fragment simply starts with nothing pending.

The order inside onResume is deliberate as well. The label is set first and the pending entry is opened second, so when the user comes back from that entry the name is already in place. frist_pref is read by isLogin() on this path just as it is for the label, so the requirement that initEvents runs first does not get any stricter. The header comment lists who reads that field and what happens to a logged-out tap, so it has to mention the new behaviour, and so does the class comment.

One thing still has to be checked outside this class: what LoginActivity does when it finishes with ismark "3". It probably just closes and reveals this screen, which is the case the change serves. If it instead starts a fresh main screen, the new fragment has no pending id and the user sees what they see today, so the feature would not help, but nothing would open wrongly.

A test should pin down four paths. With an empty token, tapping tv_order_take starts LoginActivity only; after a token is saved, the next resume starts MyorderActivity with number 2, and a further resume starts nothing. Resuming without a token and then saving one must start nothing. Tapping tv_phone and logging in must start nothing beyond the login. Finally, recreating the fragment from its saved state between the tap and the resume must still open the order list, since that path is the easiest to break unnoticed.

@@ -2,14 +2,16 @@
  * Shows the personal center: the saved name or a login prompt, refreshed on each resume, plus a
  * set of entries that open other activities. Every id in IDS is wired to the one onClick. That
  * handler lets five entries open without login and sends every other tap to LoginActivity while no
- * token is saved. frist_pref is set in initEvents and read in onResume and onClick, so initEvents
- * must run first.
+ * token is saved. The entry tapped then is remembered and opened once on the next resume if login
+ * succeeded, or forgotten if it did not. frist_pref is set in initEvents and read from onResume and
+ * onClick and the methods they call, so initEvents must run first.
  */
 package gogo.wps.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 import gogo.wps.base.BaseFragment;
 
 /**
- * 个人中心: 登录的手机号(未登录去登录), 我的订单和各项服务入口. 要用token的入口未登录时先去登录.
+ * 个人中心: 登录的手机号(未登录去登录), 我的订单和各项服务入口. 要用token的入口未登录时先去登录,
+ * 登录成功回来后直接打开刚才点的入口.
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -40,11 +43,27 @@
     private static final int[] IDS = {R.id.tv_phone, R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_take,
             R.id.tv_order_done, R.id.tv_yue, R.id.tv_extractcash, R.id.tv_bank, R.id.tv_discount, R.id.tv_member_car,
             R.id.tv_message, R.id.tv_opinion, R.id.tv_help, R.id.tv_pay_password, R.id.tv_share, R.id.tv_setting};
+    /**
+     * Key of pendingId in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_id";
     private TextView tv_phone;
     private SharedPreferences frist_pref;
+    /**
+     * Id of the entry that sent the user to LoginActivity, or 0 when nothing waits for a login.
+     */
+    private int pendingId;
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING, 0);
+        }
     }
 
     @Override
@@ -73,6 +92,27 @@
         // Done in onResume rather than once, so the label updates after returning from
         // LoginActivity.
         tv_phone.setText(isLogin() ? frist_pref.getString("name", "") : "登录/注册");
+        openPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING, pendingId);
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if the user has logged in since. Without a
+     * login the entry is forgotten, so a later login does not open it.
+     */
+    private void openPending() {
+        int id = pendingId;
+        // Cleared before opening, otherwise coming back from the entry would open it again.
+        pendingId = 0;
+        if (id != 0 && isLogin()) {
+            openEntry(id);
+        }
     }
 
     private boolean isLogin() {
@@ -100,11 +140,29 @@
             startActivity(new Intent(mContext, SettingActivity.class));
         } else if (!isLogin()) {
             //未登录
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("goods_str", "0");
-            intent.putExtra("ismark", "3");
-            startActivity(intent);
-        } else if (id == R.id.tv_order_all || id == R.id.tv_order_pay || id == R.id.tv_order_take || id == R.id.tv_order_done) {
+            openLogin(id);
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers the tapped entry for openPending.
+     */
+    private void openLogin(int id) {
+        // tv_phone only asks for the login itself, so nothing is opened after it.
+        pendingId = id == R.id.tv_phone ? 0 : id;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("goods_str", "0");
+        intent.putExtra("ismark", "3");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an entry that needs a token. Call it only when logged in; other ids do nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.tv_order_all || id == R.id.tv_order_pay || id == R.id.tv_order_take || id == R.id.tv_order_done) {
             Intent intent = new Intent(mContext, MyorderActivity.class);
             // Maps the four order entries to tab numbers: all 0, to pay 1, to take 2, done 3; e.g.
             // tapping tv_order_take sends 2.
